When the calculator runs with a field that does not hold a number, the previous result stays on screen. After a unit change, it even sits next to a unit it was not calculated in. A result that no longer matches the inputs should disappear, because a clinician could read it as current.

The click listener on btnCalculate only acts when areInputsVerified() returns true. When it returns false, nothing happens, so a card left visible by an earlier calculation keeps its old ratio and classification. The unit listener makes this worse. It flips selectedInputMeasure, rewrites the unit label and then calls btnCalculate.callOnClick(), so an unparseable field leaves the new unit label above a result computed in the old unit.

Take a user who enters 3 and 100 with mg/dL selected, calculates, clears the creatinine field and taps the unit button. At present the label becomes "mmol/L  ⌄" while the card still shows the result for 3 and 100 in mg/dL. With the new else branch, the same tap empties the three result texts and hides the card. If both fields still hold 3 and 100, the tap goes through calculate() exactly as it does now.

The reset listener already knows how to remove a result: it blanks txtAcrResult, txtAerResult and txtAlbResult and sets cardOutput to GONE. I move those four statements into a small clearResult() function and call it from both listeners, so the two paths cannot drift apart. Calling the reset button's listener instead would be wrong, because it also empties both inputs, and the user would lose the number that was still valid. Clearing on every keystroke would need text listeners on both fields and would make the card vanish while someone is still typing, which goes further than this problem requires.

A failed calculation still shows no message, and the comment above the listener has to say that the old result is now removed. If no result is showing yet, clearResult() changes nothing the user can see. A test should calculate once, blank one field, then trigger the calculate button and, separately, the unit button. In both cases it should expect a hidden card and an untouched remaining input. It should also check that reset still empties everything.

@@ -84,19 +84,19 @@
             this.startActivity(intent)
         }
 
-        // If either field does not parse, the tap does nothing and shows no message.
+        // If either field does not parse, the tap shows no message but removes any earlier result,
+        // which no longer matches the inputs.
         binding.btnCalculate.setOnClickListener {
             if (areInputsVerified()) {
                 calculate()
+            } else {
+                clearResult()
             }
         }
         binding.btnReset.setOnClickListener {
             binding.edtAlbuminInput.setText("")
             binding.edtCreatinineInput.setText("")
-            binding.txtAcrResult.setText("")
-            binding.txtAerResult.setText("")
-            binding.txtAlbResult.setText("")
-            binding.cardOutput.visibility = View.GONE
+            clearResult()
             binding.edtAlbuminInput.requestFocus()
             binding.edtAlbuminInput.showKeyboard()
             selectedOutputMeasure = 0
@@ -111,7 +111,8 @@
             if (selectedInputMeasure == 1) {
                 binding.edtMeasureChoose.setText("mmol/L  ⌄")
             }
-            // Recalculates in the new unit, but only when both fields already hold numbers.
+            // Recalculates in the new unit when both fields hold numbers; otherwise the result
+            // from the old unit is cleared.
             binding.btnCalculate.callOnClick()
         }
 
@@ -164,6 +165,16 @@
         return status
     }
 
+    /**
+     * Empties the result texts and hides the card; the input fields are left alone.
+     */
+    private fun clearResult() {
+        binding.txtAcrResult.setText("")
+        binding.txtAerResult.setText("")
+        binding.txtAlbResult.setText("")
+        binding.cardOutput.visibility = View.GONE
+    }
+
     private fun calculate() {
         // start calculating:
         val albuminValue = binding.edtAlbuminInput.text.toString().toDouble()
